Fireflies currently fly in perfectly straight lines at a constant speed from spawn until they leave the screen, which looks mechanical. They should meander, speeding up and slowing down along each axis, while still drifting up and left so they leave the screen and respawn as they do today.

Today `resetFirefly` gives each firefly a start point on the bottom or right edge and two negative fixed-point speeds, each drawn from `GraphicsUtil.random(512, 2048)`. `draw` then adds those speeds to the position every frame and never changes them, so every firefly follows a straight diagonal. The class already declares `fireflyAccel`, and the load step zeroes it for all ten fireflies, but nothing ever reads it. That unused per-firefly, per-axis array is the natural home for some wandering.

My plan is to give each firefly a small random acceleration per axis when it respawns. Each frame that acceleration is added to its speed. I don't want the speed to drift freely, because respawning only happens when a position goes below 0. A speed that turned positive could send a firefly off the bottom or right and it would never come back. So I clamp each speed to the same band the spawn code already uses, -2048 to -512. When a speed hits either end, the acceleration on that axis flips sign. The firefly then eases back the other way, which gives a gentle pulsing drift. Because speeds stay negative, the existing respawn condition and the comment about drifting up and left, 2 to 8 pixels a frame, remain true.

For the acceleration I use `GraphicsUtil.random(0, 64) - 32`, not a negative lower bound, because every existing call passes a non-negative minimum. This gives roughly -32..32 in 24.8 units, at most about an eighth of a pixel per frame per frame. If random is inclusive, as the `random(1, 2) % 2` coin flip suggests, a value of exactly 0 can come up. That firefly simply keeps the old straight path, which is harmless. The load step still zeroes `fireflyAccel` before calling `resetFirefly`, and the reset overwrites it.

Example: a firefly with x speed -600 and x acceleration -20. Today it moves -600 every frame forever. With the change its speed goes -620, -640, and so on down to -2048. There it is clamped and the acceleration becomes +20, so the speed climbs back toward -512. A test should check that after many frames every speed is still between -2048 and -512 inclusive.

@@ -53,6 +53,10 @@
 			fireflySpeeds[index][0] = (-GraphicsUtil.random(512, 2048));
 			fireflySpeeds[index][1] = (-GraphicsUtil.random(512, 2048));
 		}
+		// A small random acceleration per axis, about -32..32 (up to 1/8 pixel a frame per
+		// frame), makes the firefly speed up and slow down as it drifts.
+		fireflyAccel[index][0] = GraphicsUtil.random(0, 64) - 32;
+		fireflyAccel[index][1] = GraphicsUtil.random(0, 64) - 32;
 	}
 
 	public static void draw(Graphics g) {
@@ -80,6 +84,18 @@
 						fireflyPositions[i][1] >> 8, 0);
 				fireflyPositions[i][0] += fireflySpeeds[i][0];
 				fireflyPositions[i][1] += fireflySpeeds[i][1];
+				// Speeds stay within -2048..-512 so fireflies still leave past the top or left;
+				// at either limit the acceleration on that axis reverses.
+				for (int axis = 0; axis < 2; axis++) {
+					fireflySpeeds[i][axis] += fireflyAccel[i][axis];
+					if (fireflySpeeds[i][axis] > -512) {
+						fireflySpeeds[i][axis] = -512;
+						fireflyAccel[i][axis] = -fireflyAccel[i][axis];
+					} else if (fireflySpeeds[i][axis] < -2048) {
+						fireflySpeeds[i][axis] = -2048;
+						fireflyAccel[i][axis] = -fireflyAccel[i][axis];
+					}
+				}
 				if ((fireflyPositions[i][0] < 0)
 						|| (fireflyPositions[i][1] < 0)) {
 					resetFirefly(i);
